The back-to-top button shows up as soon as the target view moves even a single pixel away from its top. On pages that begin with a short header, a tiny scroll is enough to make the button pop up over the content, where it is useless because the top is still on screen. Callers need a way to say that the button should only appear once the view has scrolled a given distance, in dp, from its top. Existing calls must behave exactly as they do now.

Today the scroll listener decides visibility with a single test: `target.canScrollVertically(-1)`. That test is true whenever the target is not exactly at its top. As the comment says, the button appears after any downward scroll, even a few pixels, and hides only when the view is back at position zero. There is no notion of distance. That is the gap: a caller cannot keep the button out of the way until the top of the page has really scrolled off screen.

The two entry points each take only a container, or an activity, and a target. So the new distance needs new overloads. The existing signatures stay and forward with a distance of 0. The activity overload goes through the content lookup as before. `BaseActivity` and `BaseFragment` both call the two-argument activity form, and that call must keep compiling and keep showing the button after any scroll. I make 0 or less mean "no distance", and in that case the visibility test reduces to exactly the current one.

The distance is given in dp, because the rest of the method already thinks in dp. The button size of 44 and the margins of 16 and 72 all go through `PxUtils.dipTopx`. A caller would naturally say "after 200 dp" rather than compute pixels. I convert once, outside the listener, into a final `showAfterPx` that the anonymous listener can capture. A non-positive input skips the conversion entirely and becomes 0.

The harder part is measuring how far the target has scrolled. The click handler already shows the split the code relies on: a RecyclerView is moved by adapter position and other views by their scroll offset. The same split applies to measuring. A RecyclerView never changes its own scrollY, so `getScrollY()` would always read 0 for it. Its public `computeVerticalScrollOffset()` gives the pixel offset instead. For everything else, `getScrollY()` is what ScrollView, NestedScrollView and similar views move when they scroll, and it matches the `scrollTo(0, 0)` the click handler uses to go back. I put this in a small private helper next to the end of the class, so the listener line stays readable.

I keep `canScrollVertically(-1)` in the test rather than replacing it with the offset comparison. That way a view at its top always hides the button whatever the offset reports. Also, with no distance set, the offset is never consulted at all. This matters for views like ListView, whose scrollY probably stays 0 while the list moves. With a distance set, such a view would never show the button, so the helper's comment says which offsets are used. With the default of 0, these views behave exactly as now, which is why the "no distance" branch short-circuits before the helper is called.

Two comments need mending. The class header says visibility depends only on whether the target can still scroll up. The listener comment says the button appears after any downward scroll. Both become false once a distance is given, so both are reworded to describe the optional distance.

An example: take a ScrollView target on a screen where `dipTopx(200)` gives 400, and call attach with 200 dp. At scrollY 10, the current code shows the button because `canScrollVertically(-1)` is true. The new code hides it because 10 is below 400. At scrollY 500, both show it. At scrollY 400 exactly, the comparison is `>=`, so the button shows. Back at scrollY 0, `canScrollVertically(-1)` is false and the button hides in both versions. With the old two-argument call, `showAfterPx` is 0. The test is just `canScrollVertically(-1)`, so scrollY 10 still shows the button as it does today.

Some behaviour does not change. The click handler still scrolls to the top and hides the button. The returned Runnable still removes the listener and the button. Visibility is still only evaluated when a scroll change is reported. A target that opens already scrolled shows nothing until it moves, with or without a distance. The null checks on container and target stay in the method that does the work, so every overload still returns null for a missing container.

A test should pin down several things. A distance of 0, and a negative one, behaves identically to the old call for both a ScrollView and a RecyclerView. With a positive distance, the button stays GONE just below the converted pixel value and turns VISIBLE at exactly that value. A RecyclerView scrolled past the distance shows the button, which proves the offset comes from `computeVerticalScrollOffset()` and not the always-zero scrollY. Returning to the top hides the button regardless of the distance.

@@ -1,6 +1,7 @@
 /*
  * Adds a floating round button to a container and ties its visibility to whether a target view can
- * still scroll up. attach returns a Runnable that removes both the button and the scroll listener,
+ * still scroll up and, when a distance in dp is given, has also scrolled at least that far from its
+ * top. attach returns a Runnable that removes both the button and the scroll listener,
  * and callers that discard it keep both for the container's lifetime. Each call adds a new button
  * and a new listener.
  */
@@ -26,11 +27,23 @@
 
     /** Returns what takes the button and its scroll listener away again, or null. */
     static Runnable attach(Activity activity, View target) {
-        // The activity's content container; a null lookup falls through to the null check below.
-        return attach((ViewGroup) activity.findViewById(android.R.id.content), target);
+        return attach(activity, target, 0);
     }
 
-    static Runnable attach(final ViewGroup container, final View target) {
+    /**
+     * Like attach(Activity, View), but the button stays hidden until the target has scrolled at
+     * least showAfterDp dp from its top. 0 or less keeps the default of showing after any scroll.
+     */
+    static Runnable attach(Activity activity, View target, int showAfterDp) {
+        // The activity's content container; a null lookup falls through to the null check below.
+        return attach((ViewGroup) activity.findViewById(android.R.id.content), target, showAfterDp);
+    }
+
+    static Runnable attach(ViewGroup container, View target) {
+        return attach(container, target, 0);
+    }
+
+    static Runnable attach(final ViewGroup container, final View target, int showAfterDp) {
         if (container == null || target == null) {
             return null;
         }
@@ -67,12 +80,17 @@
                 button.setVisibility(View.GONE);
             }
         });
+        // The distance is converted once; 0 means no distance and leaves only the top check.
+        final int showAfterPx = showAfterDp > 0 ? PxUtils.dipTopx(showAfterDp) : 0;
         final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // canScrollVertically(-1) is true when the target is not at its top, so the button
-                // appears after any downward scroll and hides again at the top.
-                button.setVisibility(target.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+                // canScrollVertically(-1) is true when the target is not at its top, so without a
+                // distance the button appears after any downward scroll and hides again at the top.
+                // With one, it also waits until the offset from the top reaches showAfterPx.
+                boolean show = target.canScrollVertically(-1)
+                        && (showAfterPx <= 0 || scrollOffset(target) >= showAfterPx);
+                button.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         };
         target.getViewTreeObserver().addOnScrollChangedListener(listener);
@@ -84,4 +102,16 @@
             }
         };
     }
+
+    /**
+     * How far the target is from its top in pixels. A RecyclerView reports this through its scroll
+     * offset, since its own scrollY stays 0; other views use getScrollY, which is what ScrollView
+     * and similar views move. Views that scroll without changing scrollY never reach a distance.
+     */
+    private static int scrollOffset(View target) {
+        if (target instanceof RecyclerView) {
+            return ((RecyclerView) target).computeVerticalScrollOffset();
+        }
+        return target.getScrollY();
+    }
 }
